The home screen is fragile when the home content response is incomplete. If any one list section is missing from the JSON, such as the article recommends, the columns or the teachers, the whole parse fails. The fragment then gets an error message instead of the sections that did arrive. A section sent as JSON null is worse: it can reach the fragment as a null list. A missing or null list section should show up as empty while the rest of the page still renders. Malformed data and a missing article recommend setting should still be reported as errors.

Today requestHomeContent receives one JSONObject and pulls six things out of it inside a single try block. It reads teachers through JsonUtils.parseList on getJSONArray("teachers"). Classrooms, columns and articleRecommends go through Gson on getString of their keys, and courses through Gson on getJSONArray("courses").toString(). The article recommend flag comes from the nested articleRecommendSetting object. Every one of these uses a strict getter, so an absent key throws JSONException. That goes straight to showMessage, and showHomeContent is never called. One missing optional section therefore blanks the whole home page.

There is a second, quieter problem with JSON null. On a key holding JSONObject.NULL, getString coerces the value to the text "null". Gson parses that text to a null reference, so showHomeContent receives a null list where it expects a list. The fragment probably iterates or sizes these lists, so it would fail there rather than in the presenter's catch blocks. That is a worse outcome than the error message.

Take a response that holds teachers, classrooms, courses, columns and articleRecommendSetting with app_article_recommend set to "1", but no articleRecommends key. Today getString("articleRecommends") throws "No value for articleRecommends", and the user sees only that message. After the change, articleRecommendList is an empty list and the other four lists arrive as parsed. showHomeContent is called once with the flag "1". A second response has "columns": null. Today columnBeanList is null when it reaches the fragment. After the change it is an empty list.

I want one small rule for every list section: a key that is absent, or present but JSON null, means no entries. I'll put that in a private hasSection check built on has and isNull. A generic parseSection helper takes the Gson instance, the object, the key and the list Type. It returns an empty ArrayList when the section is missing, and otherwise parses getString(key) with Gson. It also treats a null result from Gson as empty, which covers values that Gson reads as nothing. The TypeToken subclasses stay at the call sites, because only there is the concrete element type known. The helper therefore takes a java.lang.reflect.Type and needs that import along with ArrayList.

Teachers keep going through JsonUtils.parseList with the element class, as now. I only guard them with hasSection and start from an empty ArrayList, so a missing teachers key no longer aborts the parse. I leave that parser alone because swapping it for Gson could change how TeacherBean fields are read. That is not what this task asks for.

Courses change slightly. Today they are read with getJSONArray and turned back into text, so a string value fails with JSONException. The other Gson sections are read with getString, which for an array yields the same JSON text. Moving courses onto the shared helper reads arrays exactly as before. A courses value stored as a JSON string holding array text would now parse like the other sections instead of failing. I accept that small widening for consistency. The comment that describes the JSONArray round trip has to go, because it would become false.

I deliberately keep two strict paths. The articleRecommendSetting object and its app_article_recommend key are still read with getJSONObject and getString. The flag is a single value, not a list, and inventing a default for it would decide on the server's behalf whether article recommends show. Malformed content is also still reported: a section whose text is not a valid list still makes Gson or JsonUtils throw. The existing catch blocks turn that into showMessage, as now. Failures from the model still go to showMessage unchanged, and the fragment is still called exactly once per successful parse.

The comment at the top of the try block says any missing key aborts the whole parse, so it needs rewriting to state the new split. The Javadoc on requestHomeContent should also say that missing sections arrive empty. The teachers comment about JsonUtils versus Gson stays accurate as it is.

Other loads in this presenter are untouched. The banner, guess-you-like, category, ad, channel, red packet and count methods keep their callbacks exactly as they are. The fragment's requestHomeChannels("100", "1") call is unaffected. The public surface of the class does not change, because the two helpers are private.

A test should feed showData a JSONObject that lacks each list key in turn. It should assert that showHomeContent is called with an empty list in that position and with the other lists intact. It should repeat the check with the key set to JSONObject.NULL. It should also check that a missing articleRecommendSetting, or a section whose value is not valid list JSON such as the text "{", still leads to showMessage and no showHomeContent call.

@@ -31,6 +31,8 @@
 import com.jallerex.feimooc.utils.JsonUtils;
 import com.jallerex.feimooc.utils.LogUtils;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -112,7 +114,8 @@
 
     /**
      * Fetches one JSON object that holds every home section and hands them all to
-     * showHomeContent in a single call.
+     * showHomeContent in a single call. A list section that is absent or JSON null arrives as an
+     * empty list, so the remaining sections are still shown.
      */
     @Override
     public void requestHomeContent() {
@@ -120,22 +123,24 @@
         ((HomeRemoteSource) getModel()).loadHomeContent(new DataView<JSONObject>() {
             @Override
             public void showData(JSONObject jsonObject) {
-                // A missing key or malformed entry aborts the whole parse, so the fragment then
-                // receives an error message instead of content.
+                // A missing or null list section becomes an empty list so the other sections still
+                // reach the fragment; a malformed entry or a missing article recommend setting
+                // still aborts the whole parse, and the fragment then receives an error message.
                 try {
                     Gson gson = new Gson();
                     // Teachers are parsed by JsonUtils from the JSONArray with the element class,
                     // while the other lists are parsed by Gson from JSON text.
-                    List<TeacherBean> teacherBeen = JsonUtils.parseList(jsonObject.getJSONArray("teachers"), TeacherBean.class);
+                    List<TeacherBean> teacherBeen = new ArrayList<TeacherBean>();
+                    if (hasSection(jsonObject, "teachers")) {
+                        teacherBeen = JsonUtils.parseList(jsonObject.getJSONArray("teachers"), TeacherBean.class);
+                    }
                     // Gson needs a TypeToken for each list type because generic element types are
                     // erased at run time; each anonymous TypeToken subclass captures
                     // List<ClassRoomBean> or the matching element type.
-                    List<ClassRoomBean> classRoomBean = gson.fromJson(jsonObject.getString("classrooms"), new TypeToken<List<ClassRoomBean>>(){}.getType());
-                    // Courses are read as a JSONArray and turned back into text, so a courses
-                    // value that is not an array fails here with JSONException.
-                    List<CourseBean> list = gson.fromJson(jsonObject.getJSONArray("courses").toString(), new TypeToken<List<CourseBean>>(){}.getType());
-                    List<ColumnBean> columnBeanList = gson.fromJson(jsonObject.getString("columns"), new TypeToken<List<ColumnBean>>(){}.getType());
-                    List<ArticleRecommends> articleRecommendList = gson.fromJson(jsonObject.getString("articleRecommends"), new TypeToken<List<ArticleRecommends>>(){}.getType());
+                    List<ClassRoomBean> classRoomBean = parseSection(gson, jsonObject, "classrooms", new TypeToken<List<ClassRoomBean>>(){}.getType());
+                    List<CourseBean> list = parseSection(gson, jsonObject, "courses", new TypeToken<List<CourseBean>>(){}.getType());
+                    List<ColumnBean> columnBeanList = parseSection(gson, jsonObject, "columns", new TypeToken<List<ColumnBean>>(){}.getType());
+                    List<ArticleRecommends> articleRecommendList = parseSection(gson, jsonObject, "articleRecommends", new TypeToken<List<ArticleRecommends>>(){}.getType());
                     // The article recommend flag sits in a nested object; both that object and its
                     // app_article_recommend key must be present, or the parse aborts.
                     JSONObject setting = jsonObject.getJSONObject("articleRecommendSetting");
@@ -159,6 +164,23 @@
         });
     }
 
+    /**
+     * Reads one list section of the home content with Gson. A key that is absent or holds JSON
+     * null yields an empty list instead of aborting the parse; any other value is read as JSON
+     * text, so a malformed value still throws.
+     */
+    private <T> List<T> parseSection(Gson gson, JSONObject jsonObject, String key, Type listType) throws JSONException {
+        if (!hasSection(jsonObject, key)) {
+            return new ArrayList<T>();
+        }
+        List<T> section = gson.fromJson(jsonObject.getString(key), listType);
+        return section != null ? section : new ArrayList<T>();
+    }
+
+    private boolean hasSection(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
     @Override
     public void requestGuessYouLike() {
 
